The in-site message tests only ever send to one or two receivers, and the content-moving route is only tried with a single message on a one-message page. So the batch paths that carry the real load are never checked: one send fanned out to many receivers, and a move that has to walk several full pages. The clearData test also waits in a slow way. It calls the list route every 200 ms until the old message is gone, so every run pays for extra round trips and sleeps. Please add bulk and multi-page coverage and make that wait quicker, without loosening any check.

The in-site tests reach the sending and moving code through innerMessageAble.sendMessage and the changeInnerMessage route. Every send goes to at most two receivers. The only run with a changed changePageSize uses a page size of 1 and a single message whose content was nulled. Those are edge cases. The ordinary load is different: one task sent to dozens of receivers, and a content move that walks the table page by page. Neither is pinned. If the service later batched its inserts or its page walk and lost a receiver, or duplicated or skipped a row at a page boundary, nothing here would notice.

I want two new cases. The first sends one request to many receivers. It checks that qryInnerMessageCount reports one message per receiver and that the last receiver lists exactly its own message. The second shrinks changePageSize to 2 and sends to five receivers, so the move has to cross several full pages and one partial page. After the move, each of the five users must still see exactly one row with its HTML content and url intact. That is the same check changeInnerMessageKeepsOneContentRowPerMessage already makes, now across page boundaries.

The bulk test needs many distinct user ids that still carry the run suffix, so per-user lists stay free of other tests' rows. A small helper builds prefix + run + "_" + index for a given count. The separator keeps "m1" plus the run from ever clashing with another prefix followed by digits. request already takes users as varargs, so the array passes straight in and each entry becomes a receiver of type 1. No change to request is needed.

For thirty receivers, the count route should give allNumber 30, unreadNumber 30 and readNumber 0 right after the send. Then I mark everything of the first user read with operationWay 3 and no ids, as the existing test does for b. The counts should move to readNumber 1 and unreadNumber 29. I also check that the last user lists exactly one row. A fan-out that stops early or drops the tail of the receiver list would show up there.

The multi-page test reuses the pattern of changeInnerMessagePassesAFullPageWithoutContent. It unwraps the proxy with AopTestUtils, saves the old changePageSize, sets 2, and restores the old value in a finally block. Other tests share the bean, so the restore must happen even if the route fails. The page size probably applies to every row in the table, not only this test's. Because of that, I assert nothing about how many rows move, only about what the five users see afterwards.

The other weakness is the wait in clearDataMovesOldMessagesToTheBackupTable. Today it loops up to 50 times. Each round calls innerRows(d), a full HTTP round trip through the list route with its own respCode assertion, and then sleeps 200 ms. If the move finishes 250 ms after the route answers, the loop checks at 0 ms (not empty), sleeps, checks near 200 ms (not empty), sleeps, and sees an empty list near 400 ms. That costs three route calls and about 150 ms of idle time. The wait is also keyed on the list route, even though what the test really asserts afterwards is a row in the backup table and a missing GEMINI_RECORD row.

I plan a small polling helper on jdbcTemplate. It runs a count query until the count equals an expected value or a deadline passes, checking every 20 ms against System.nanoTime. It does not assert by itself. The existing assertions after it still decide pass or fail, so a timeout shows up as the same equality failure as today. In the same 250 ms example, the backup row is seen near 260 ms on a single cheap select per round. Then one route call confirms the list is empty.

This means the backup table code has to be read before the wait, because the backup table name is built from it. That query is independent of the move, so moving it earlier changes nothing it returns. I wait for the backup row to reach 1, then for the GEMINI_RECORD row to reach 0, each with the same 10 s limit as before. The asserted end state is unchanged.

I considered waiting only on the database and dropping the route-based loop. But the list route might filter on something other than the presence of the row. The service might also insert the backup copy before it deletes the original. So the route loop stays as a last guard, but with a 20 ms sleep and 500 rounds, which keeps its 10 s ceiling. Normally it exits on its first check, because the database waits have already seen the move complete. The assertions on list emptiness, on the backup count of 1, and on the record count of 0 all stay exactly as strict as before.

I also considered speeding up the wait by lowering the sleep in the old loop alone. That would only add more HTTP calls per second, each paying for paging and JSON work in the route. Polling the database directly is cheaper per round and tests the state the assertions care about.

There are a few edge cases. If DATA_BACKUP_TIME yields no row, queryForObject throws, as it does today, only earlier. The polling helper treats a null count as not yet matching, so an odd driver result cannot end the wait early. The new tests use taskId as before. The bulk test's counts therefore cover only its own thirty rows, and the multi-page test uses its own prefix, so it never sees the bulk test's users.

The header comment has to mention the new waiting approach. The clearData comment about 50 × 200 ms is wrong after this change, so I rewrite it to describe the database wait with its 20 ms step and the short route check that follows. No helper signature that other tests use changes, and no existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * This keeps per-user lists and per-task counts free of rows from other tests or runs. To reach
  * particular cases, some tests change rows through JdbcTemplate, such as nulling content or
  * backdating them 400 days. Others swap the busi bean's changePageSize and restore it in a finally
- * block.
+ * block. Waits on background work poll the database every 20 ms up to a deadline, rather than
+ * calling a route on every round.
  */
 package com.zenronix.gemini;
 
@@ -83,6 +84,17 @@
         return req;
     }
 
+    /**
+     * Builds n distinct user ids that carry this run's suffix, for bulk sends.
+     */
+    private String[] users(String prefix, int n) {
+        String[] users = new String[n];
+        for (int i = 0; i < n; i++) {
+            users[i] = prefix + run + "_" + i;
+        }
+        return users;
+    }
+
     private Map<String, Object> body(String user) {
         Map<String, Object> body = new HashMap<>();
         body.put("userId", user);
@@ -109,6 +121,21 @@
         body.put("operationWay", way);
         body.put("messageIds", ids);
         return post(INNER + "editInnerMessageStatus", body);
+    }
+
+    /**
+     * Polls the count query every 20 ms until it yields expected or timeoutMillis pass. It asserts
+     * nothing itself; the caller's assertions decide.
+     */
+    private void awaitCount(int expected, long timeoutMillis, String sql, Object... args) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (System.nanoTime() < deadline) {
+            Integer n = jdbcTemplate.queryForObject(sql, Integer.class, args);
+            if (n != null && n == expected) {
+                return;
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -174,6 +201,25 @@
         assertEquals(1, rows.size());
         assertEquals("<p>内容T3</p>", rows.getJSONObject(0).getString("messageContent"));
         assertEquals("http://x/T3", rows.getJSONObject(0).getString("url"));
+    }
+
+    /** One send to many receivers must store one message per receiver, all counted under the task. */
+    @Test
+    void bulkSendStoresOneMessagePerReceiver() {
+        String[] users = users("m", 30);
+        assertEquals("0000", innerMessageAble.sendMessage(request("T6", users)).getRespCode());
+        Map<String, Object> count = new HashMap<>();
+        count.put("taskId", taskId);
+        JSONObject rsp = post(INNER + "qryInnerMessageCount", count);
+        assertEquals(0, rsp.getIntValue("readNumber"));
+        assertEquals(30, rsp.getIntValue("unreadNumber"));
+        assertEquals(30, rsp.getIntValue("allNumber"));
+        assertEquals(1, innerRows(users[29]).size());
+        // Way 3 for the first user reads exactly that user's one message.
+        assertEquals("0000", edit(users[0], 3).getString("respCode"));
+        rsp = post(INNER + "qryInnerMessageCount", count);
+        assertEquals(1, rsp.getIntValue("readNumber"));
+        assertEquals(29, rsp.getIntValue("unreadNumber"));
     }
 
     /** With one message a page, a message without content makes a full page with nothing to move. */
@@ -197,6 +243,27 @@
         }
     }
 
+    /** With two messages a page, moving content crosses several pages without losing or doubling rows. */
+    @Test
+    void changeInnerMessageMovesEveryPageWithASmallPageSize() {
+        String[] users = users("g", 5);
+        innerMessageAble.sendMessage(request("T7", users));
+        Object busi = AopTestUtils.getUltimateTargetObject(dealInnerMessageBusiService);
+        Object pageSize = ReflectionTestUtils.getField(busi, "changePageSize");
+        ReflectionTestUtils.setField(busi, "changePageSize", 2);
+        try {
+            assertEquals("0000", post(INNER + "changeInnerMessage", "").getString("respCode"));
+        } finally {
+            ReflectionTestUtils.setField(busi, "changePageSize", pageSize);
+        }
+        for (String user : users) {
+            JSONArray rows = innerRows(user);
+            assertEquals(1, rows.size());
+            assertEquals("<p>内容T7</p>", rows.getJSONObject(0).getString("messageContent"));
+            assertEquals("http://x/T7", rows.getJSONObject(0).getString("url"));
+        }
+    }
+
     @Test
     void clearDataMovesOldMessagesToTheBackupTable() throws InterruptedException {
         String d = "d" + run;
@@ -208,15 +275,18 @@
         jdbcTemplate.update("insert into GEMINI_RECORD (record_id, task_id, send_time) values (?, ?, date_sub(now(), interval 400 day))", taskId, taskId);
 
         assertEquals("0000", post(INNER + "clearData", "{}").getString("respCode"));
-        // Polls at most 50 × 200 ms = 10 s, because the message may leave the list only after the
-        // route has answered.
-        for (int i = 0; i < 50 && !innerRows(d).isEmpty(); i++) {
-            Thread.sleep(200);
-        }
-        assertEquals(0, innerRows(d).size());
         // The backup table name ends with the DATA_BACKUP_TIME dictionary code; a code of X would
         // mean GEMINI_INNER_MESSAGE_X.
         String code = jdbcTemplate.queryForObject("select code from GEMINI_SYS_DIC_DICTIONARY where p_code = 'DATA_BACKUP_TIME'", String.class);
+        // The move may finish only after the route has answered. Waits up to 10 s each for the
+        // backup row and the removed record, straight in the database every 20 ms, and then up to
+        // 500 × 20 ms for the list route, which is normally empty on its first check.
+        awaitCount(1, 10_000, "select count(*) from GEMINI_INNER_MESSAGE_" + code + " where message_id = ?", id);
+        awaitCount(0, 10_000, "select count(*) from GEMINI_RECORD where record_id = ?", taskId);
+        for (int i = 0; i < 500 && !innerRows(d).isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(0, innerRows(d).size());
         assertEquals(1, jdbcTemplate.queryForObject("select count(*) from GEMINI_INNER_MESSAGE_" + code + " where message_id = ?", Integer.class, id));
         // The old record must be removed from GEMINI_RECORD along with the message.
         assertEquals(0, jdbcTemplate.queryForObject("select count(*) from GEMINI_RECORD where record_id = ?", Integer.class, taskId));
